A fragment re-attached to a different host is only caught when the framework goes through the activity overload of `onAttach`. With a host that is not an activity, re-attachment arrives only through `onAttach(Context)`, and that path checks nothing. The fragment silently keeps its first context wrapper, so `getContext()` and injected views still resolve against the old host.

Both attach paths should refuse a second attach to a different host, with the same error the activity path already raises. Attaching again to the same host should keep working as it does today.

The class wraps the host context for Hilt. `initializeComponentContext` builds `contextWrapper` once from `super.getContext()`, and every later call keeps that first wrapper. Because the wrapper is never rebuilt, the class needs to make sure a second attach comes from the same host. Otherwise `getContext()` keeps returning a wrapper around a host the fragment no longer belongs to.

Today that guarantee lives only in `onAttach(Activity)`. There a `Preconditions.checkState` compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. `onAttach(Context)` just calls super, then `initializeComponentContext()`, then `inject()`.

With an activity host this works by accident. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when it has a host activity, so the check runs inside the `super.onAttach(context)` call. When the host has no activity, that forwarding probably does not happen. The `Context` overload is then the only entry point, and it validates nothing. `initializeComponentContext` sees a non-null `contextWrapper` and does nothing, so the stale wrapper survives. Views inflated afterwards are wrapped via `onGetLayoutInflater`, but `getContext()` hands out the old one.

Take a fragment first attached to a host whose context is some wrapper A, then detached and attached to a second host whose context B sits on a different base. Today `onAttach(Context)` runs with B. No check fires, `inject()` returns early because `injected` is already true, and `getContext()` returns the wrapper built around A. Under the new lines, `onAttach(Context)` compares `findActivity(contextWrapper)` with `findActivity(B)`. These resolve to different contexts, so it throws the same `IllegalStateException` message the activity path uses.

I want one check that both overloads share. So I am moving the condition and the message into a private helper that takes the incoming host context and compares `findActivity` on both sides. `onAttach(Activity)` calls it with the activity. `onAttach(Context)` calls it with the context, after `super.onAttach(context)`, which matches where the activity overload places its check.

For an activity, `findActivity` probably returns the activity itself, since it is already an activity and needs no unwrapping. So the activity overload compares exactly what it compares today, and its behaviour does not move.

I considered adding the check only to `onAttach(Context)` and leaving the activity overload inline. That would leave two copies of the same condition and message that could drift apart.

I also considered rebuilding `contextWrapper` on every attach instead of refusing. That would quietly change what `getContext()` returns to code that already holds the old wrapper. It would also contradict the existing message, which states that these fragments should not be retained. Failing loudly is the behaviour the activity path has already chosen, and the context path should match it.

I also thought about comparing the raw incoming context with the context the wrapper was built from. That would be stricter, but it would disagree with the activity path, which compares through `findActivity`. Going through `findActivity` on both sides keeps one notion of "same host" across both overloads.

The limitation is that two different non-activity wrappers over the same base still compare equal. That is the same granularity the current activity comparison has, so I accept it.

There are a few edge cases. On the very first attach `contextWrapper` is null, so the helper passes regardless of the argument, exactly as the inline check does today.

With an activity host, the check may now run twice in one attach: once inside `super.onAttach(context)` through the activity overload, and again in the context overload. Both calls compare the same activity, so they agree. If the activity differs, the first call throws before the second is reached, with the same message as today.

A same-host re-attach passes both calls. Then `initializeComponentContext` keeps the wrapper and `inject()` still skips because `injected` is set, so nothing else changes for callers. `DetailsTabFragment` extends this class and overrides nothing involved here, so it needs no change.

Two comments need attention. The comment on `initializeComponentContext` says later calls reuse the wrapper, which stays true, but it should point at the host check that makes the reuse safe. The comment that explained the activity-only check moves onto the helper and now says why both paths need it. No other text, default or result changes.

A test should attach the fragment through a host without an activity. It should attach twice with contexts on different bases and expect the `IllegalStateException` with the existing message. It should also attach twice with the same context, expect no exception, and check that injection happened only once. An activity-hosted test should confirm that re-attaching to the same activity still passes and that a different activity still throws the same message as before.

@@ -46,7 +46,8 @@
   private boolean injected = false;
 
   /**
-   * The wrapper is built once from the first attached context; later calls reuse it.
+   * The wrapper is built once from the first attached context; later calls reuse it, which is
+   * safe only because every attach first passes {@link #checkSameHost(Context)}.
    */
   private void initializeComponentContext() {
     if (contextWrapper == null) {
@@ -55,15 +56,24 @@
     }
   }
 
+  /**
+   * A second attach must be to the same host; a fragment retained across host recreation would
+   * hold a wrapper around the old host, so this throws instead. Both attach paths call it, since a
+   * host that is not an activity never reaches {@link #onAttach(Activity)}.
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! " +
+        "Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach must be to the same activity; a fragment retained across activity recreation
-    // would hold a wrapper around the old activity, so this throws instead.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! " +
-        "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -71,6 +81,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The activity overload may not run for this attach, so the host is checked here as well.
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
